On the athlete details screen, the row of team names under the athlete's name shows teams in whatever order the organization lookup returns them. When an athlete belongs to several teams, the team the coach currently has selected can end up last, behind teams that are irrelevant to what the coach is doing. Show the selected team's name first, with the remaining teams following in their existing order. If the athlete is not in the selected team, or that team has no name, the row should look as it does today. The member count for the selected team must not change.

When the view is set up, the screen asks memberTeams for the teams this athlete belongs to, walks them in the order they come back, and adds each non-null name to the end of an ArrayList. That list is what the team row goes on to display, through a layout manager built with 0, so probably as a horizontal strip. Nothing in the loop looks at which team the coach has selected, even though the screen already receives that choice as selectedTeamUuid in its arguments.

The consequence is a matter of position. On a strip, the first entries are the ones sure to be on screen, and later ones probably need a scroll. Take an athlete in Juniors, Seniors and Varsity, returned in that order, with Varsity selected. The present lines produce [Juniors, Seniors, Varsity], so the team that gives the coach their context sits at the far end. With the new lines the same input gives [Varsity, Juniors, Seniors].

The screen already has a working definition of the selected team. getTeamCount scans the organization's teams and stops at the first one whose uuid matches selectedTeamUuid through lg.m_2.n. I want the row and the count to agree on what selected means, so I move that comparison into a small private isSelectedTeam and call it from both. The comparison keeps the same two operands in the same order, so the count returns what it returned before, including 0 when no team matches.

I considered sorting the teams with a comparator, but that would need a copy of the iterable and says more than is required: only one entry moves. Inserting the selected name at index 0 and appending every other name keeps the relative order of the rest without any extra pass. I also considered putting the ordering inside the adapter that shows the names. It appears to be handed plain strings, so it would have to learn about team uuids and the screen's arguments just for this. The place where TeamDto objects become names is the last point at which the uuid is still at hand.

With the extra branch, the loop is no longer a trivial copy, so I give it its own private method, collectTeamNames, which takes the organization and returns the names. The view setup then only decides between that result and the list it already holds for the case with no organization. The comment above it describes the old order with an A, null and C example, which would be misleading once the selected team moves, so it has to be rewritten, and the ordering rule belongs on the new method.

The edge cases stay mild. A null name is skipped before the selection check, so a selected team without a name contributes nothing and the others keep their order. For teams named A, null and C, the present lines give [A, C]; the new lines give [A, C] as well if A or the unnamed team is selected, and [C, A] if C is. If the athlete does not belong to the selected team, no entry matches and the list is exactly the one built today. An athlete with a single named team sees no difference either way.

If two teams carried the same matching uuid, both would go to the front and the later one would lead. Uuids are presumably unique within an organization, so I don't add a flag to guard against that. With no organization nothing changes, because the new method is only called once teamsOrganization is known to be non-null, which is the condition the loop already sits behind.

A test should pin down the order of the names handed to the row: selected team in the middle or last moves to the front with the others unchanged, selected team already first gives the same list, selected team absent gives the lookup order, and a null name never appears even when its team is selected. Alongside that, a check that getTeamCount still returns the matching team's member count, and 0 when nothing matches, would cover the shared comparison. I don't see any need to touch the arguments or the layout for this.

@@ -535,19 +535,9 @@
         this.binding.athleteName.setText(getArgs().athleteProfile.getName());
         OrganizationDto teamsOrganization = getOrganization();
         // The list variable is reused. Without an organization, the team header keeps the um.t_2.X
-        // list. Otherwise it gets the names of the teams returned by memberTeams for this athlete,
-        // in that order, with null names skipped. For example, teams named A, null and C give [A,
-        // C].
+        // list. Otherwise it gets the names of this athlete's teams, the selected team first.
         if (teamsOrganization != null) {
-            Iterable teams = (Iterable) app.organization.util.OrganizationExtensions.memberTeams(teamsOrganization, getArgs().athleteProfile.getUuid());
-            ArrayList teamNames = new ArrayList<>();
-            list = teamNames;
-            for (TeamDto team : (Iterable<TeamDto>) teams) {
-                String teamName = team.getName();
-                if (teamName != null) {
-                    teamNames.add(teamName);
-                }
-            }
+            list = collectTeamNames(teamsOrganization);
         }
         RecyclerView teamsRecyclerView = this.binding.athleteTeamsRecyclerView;
         teamsRecyclerView.getContext();
@@ -651,6 +641,29 @@
     }
 
     /**
+     * Names of the teams returned by memberTeams for this athlete, with null names skipped. The
+     * selected team comes first and the others keep their order. For example, teams named A, null
+     * and C with C selected give [C, A].
+     */
+    private List<String> collectTeamNames(OrganizationDto organization) {
+        ArrayList<String> teamNames = new ArrayList<>();
+        Iterable teams = (Iterable) app.organization.util.OrganizationExtensions.memberTeams(organization,
+                getArgs().athleteProfile.getUuid());
+        for (TeamDto team : (Iterable<TeamDto>) teams) {
+            String teamName = team.getName();
+            if (teamName == null) {
+                continue;
+            }
+            if (isSelectedTeam(team)) {
+                teamNames.add(0, teamName);
+            } else {
+                teamNames.add(teamName);
+            }
+        }
+        return teamNames;
+    }
+
+    /**
      * Takes the organization's teams in list order and keeps the first team whose uuid lg.m_2.n
      * matches with selectedTeamUuid. For example, with teams [A: 4 members, B: 2 members] and B
      * selected, the result is 2.
@@ -663,7 +676,7 @@
             Iterator iterator = ((Iterable) teams).iterator();
             while (iterator.hasNext()) {
                 TeamDto team = (TeamDto) iterator.next();
-                if (lg.m_2.n(team.getTeamUuid(), this.getArgs().selectedTeamUuid)) {
+                if (isSelectedTeam(team)) {
                     selectedTeam = team;
                     break;
                 }
@@ -673,6 +686,14 @@
         // Returns 0 when there is no organization, no teams list, no matching team or no members
         // list. Callers therefore see 0 rather than null.
         return (selectedTeam != null && (members = selectedTeam.getMembers()) != null) ? members.size() : 0;
+    }
+
+    /**
+     * Whether the team is the one selected in the arguments. The member count and the order of the
+     * team header both go by this.
+     */
+    private boolean isSelectedTeam(TeamDto team) {
+        return lg.m_2.n(team.getTeamUuid(), this.getArgs().selectedTeamUuid);
     }
 
     /**
